The notice screen decides its pages and its tab strip from separate user-type checks that do not agree with each other. A user with several roles can get the same list twice: an adviser who also teaches gets three pages. Such a user can also get two pages with no way to switch except swiping, as a teacher who is also a school manager does. The send/receive tabs assume a fixed page order, so the highlight and the buttons can point at the wrong list. Each list should appear once, the tabs should be shown whenever there is a choice, and each tab should always select its own list.

The fragment list in initView comes from three independent checks. Students and teachers get a "0" list, school managers get a "1" list, and class advisers get a "1" list followed by a "0" list. The existing comment already warns that the checks are not exclusive and that page indexes depend on which ones pass. The tab strip, though, is tied to only one of those checks. The container is made visible and the page listener is registered only inside the isClassAdvistor branch. initSelectedStatus also assumes position 0 is the send tab, and the two button handlers jump to fixed indexes 0 and 1.

Two concrete cases show the problem. A user who is both teacher and school manager gets pages "0" and "1". They get no tab strip and no page listener, so two lists are reachable only by swiping. A user who is both adviser and teacher gets "0" from the first check and then "1" and "0" from the adviser branch, three pages in all. The same received list appears twice. The strip is painted for position 0 as if it showed the send tab, but page 0 actually holds the "0" list. Pressing the right (receive) button calls setCurrentItem(1), which lands on the "1" list. Any position other than 0 lights the receive tab, so page 1 highlights receive while showing the sent list.

The root cause is that every place describes a page by its index, while what matters is which list type the page holds. The index of a type depends on which checks pass, so the adviser layout ("1" at 0, "0" at 1) is the only one these lines handle correctly.

My fix is to record the type of each page next to the fragment. A new pageTypes list runs parallel to list, and everything that currently reasons about positions asks it instead. I will add a small addPage(type) helper. It skips a type already present, records the type, and appends NotifyListFragment.newInstance(type). The three checks call it instead of building fragments directly. With deduplication, the pager holds at most one received page and one sent page, in the order the checks first ask for them. To keep the literals readable I name them TYPE_RECEIVED for "0" and TYPE_SENT for "1". That follows the mapping the existing comment states for advisers: the left (send) button goes with the "1" list and the right (receive) button with the "0" list.

I considered the more obvious alternative of reordering the checks so that "1" always comes first, keeping index 0 as the send tab. That would silently change which list a teacher-plus-manager opens on. It would also still hard-code positions into the buttons and the highlight, one step away from breaking again if another role is added. Mapping by type keeps today's first-appearance order and makes the tabs correct for any order. Users who are only advisers keep exactly the layout they have now: "1" then "0".

The strip itself should depend on whether there is anything to switch between, not on the role. After the adapter is set, a hasTabs() check (more than one page) decides everything. When it is true, the container becomes visible, initSelectedStatus paints the current item, and the activity registers itself as the page listener. When it is false, the container is set to GONE explicitly rather than left as the layout made it. I paint from viewPager.getCurrentItem() after setAdapter instead of a literal 0. On a freshly built pager that is 0, so the first paint is unchanged, but the call now states what it means.

The button handlers become showPage(TYPE_SENT) and showPage(TYPE_RECEIVED). showPage looks up the index with pageTypes.indexOf and calls setCurrentItem only when the type exists. The strip is shown only when both types are present, so in practice both lookups always succeed. The guard covers the case where the buttons could somehow be reached anyway.

initSelectedStatus changes its test from position == 0 to whether the page at that position holds TYPE_SENT. The colour and divider assignments stay exactly as they are. Its javadoc has to change too, because it currently describes the behaviour in terms of position 0. With one page of each type, exactly one tab is still marked at a time. In onPageSelected, the highlight update is guarded by hasTabs() instead of isClassAdvistor(). The listener is registered only when hasTabs() is true, so that guard mostly documents the relationship.

The back-gesture part of onPageSelected stays as written: it is on for position 0 and off otherwise. Because the listener is now registered for every multi-page user, not only advisers, a teacher who is also a school manager will now have the back gesture switched off while on their second page. That matches what the existing comment promises and what advisers already get, but callers would notice it, so I state it as part of the change.

Several comments describe the old behaviour and must be corrected. The file header says class advisers get the two-tab strip, and the comment above the checks says a matching user type "gets every matching fragment". The adviser-branch comment says the strip is painted before the adapter is set and that only advisers register the listener. All of these become false, and I rewrite them. The right-hand "新建" button logic, bulidNewNotice, back, and the public startActivity(Context) are untouched. The way this screen is opened from elsewhere therefore does not change, and the view-binding fields and click methods keep their names and signatures.

Here are the examples under the new lines. Teacher plus school manager: pageTypes is ["0","1"], the strip is visible, the receive tab is highlighted on page 0, the send button moves to index 1 and lights the send tab. Adviser plus teacher: the first check adds "0", the adviser branch skips the repeated "0" and adds "1". The result is ["0","1"], two pages instead of three. The right (receive) button now goes to index 0, which really holds the "0" list. Adviser plus school manager: the manager check adds "1", the adviser branch skips "1" and adds "0", giving ["1","0"], the same sent-first layout advisers have today. A plain student gets ["0"], one page, and the strip is hidden.

Edge cases: a user type matching none of the checks still gets an empty pager, as today. hasTabs() is false, so nothing touches pageTypes by index. initSelectedStatus is only reached with positions the pager reports, so pageTypes.get(position) always stays in bounds, because both lists grow together inside addPage. Nothing in the stored or server-facing data changes. The "0"/"1" values passed to NotifyListFragment.newInstance stay the same strings.

A test should pin down the page types produced for each role combination: single roles, teacher plus manager, adviser plus teacher, and adviser plus manager. In particular, no combination produces a duplicate type and advisers alone still get ["1","0"]. It should check that the strip is visible exactly when two pages exist. It should check that each button lands on the page of its own type whatever the order. Finally, it should check that the highlighted tab always matches the type of the selected page, both when the screen first appears and after swiping.

@@ -1,8 +1,9 @@
 /*
  * Shows the school notification lists in a ViewPager, choosing the pages from App.currentUserType
- * when the view is built. Each page is a NotifyListFragment created with "0" or "1". Class
- * advisers also get a two-tab strip: its buttons move the pager, and its highlight follows page
- * changes through onPageSelected. The right-hand title button opens EditNotifyActivity to write a
+ * when the view is built. Each page is a NotifyListFragment created with "0" or "1", and each type
+ * appears at most once. Whenever there are two pages a two-tab strip is shown: its buttons move the
+ * pager to the page of the matching type, and its highlight follows page changes through
+ * onPageSelected. The right-hand title button opens EditNotifyActivity to write a
  * new notice, and startActivity is how other screens open this one.
  */
 package com.bribevan.qiaob.activity;
@@ -46,7 +47,14 @@
     public View rightDivider;
     @BindView(R.id.vp_view_pager)
     public ViewPager viewPager;
+    private static final String TYPE_RECEIVED = "0";
+    private static final String TYPE_SENT = "1";
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * The list type ("0" or "1") shown on each page, kept in step with {@link #list} so that the
+     * tab strip is driven by what a page holds instead of by its index.
+     */
+    private List<String> pageTypes = new ArrayList<>();
 
     @Override
     public void initVariables() {
@@ -63,30 +71,63 @@
             rightTV.setText("新建");
             rightTV.setVisibility(View.VISIBLE);
         }
-        // These checks are not exclusive: a user type matching several of them gets every matching
-        // fragment, appended in this order, so page indexes depend on which checks pass.
+        // These checks are not exclusive: a user type matching several of them would otherwise get
+        // the same list twice. addPage keeps only the first page of each type, so the pager holds
+        // at most one received list and one sent list, in the order the checks first ask for them.
         if (App.currentUserType.isStudent() || App.currentUserType.isTeacher()) {
-            list.add(NotifyListFragment.newInstance("0"));
+            addPage(TYPE_RECEIVED);
         }
         if (App.currentUserType.isSchoolManager()) {
-            list.add(NotifyListFragment.newInstance("1"));
-        }
-        // For advisers, page 0 holds the "1" list and page 1 the "0" list, matching the left and
-        // right tab buttons. The strip is painted for page 0 before the adapter is set, and only
-        // advisers register the page listener.
+            addPage(TYPE_SENT);
+        }
+        // Advisers see the sent list on page 0 and the received list on page 1 unless an earlier
+        // check already placed one of them.
         if (App.currentUserType.isClassAdvistor()) {
-            buttonContainer.setVisibility(View.VISIBLE);
-            list.add(NotifyListFragment.newInstance("1"));
-            list.add(NotifyListFragment.newInstance("0"));
-            initSelectedStatus(0);
-            viewPager.addOnPageChangeListener(this);
+            addPage(TYPE_SENT);
+            addPage(TYPE_RECEIVED);
         }
         // The adapter is created last so it receives the complete fragment list built above.
         viewPager.setAdapter(new BaseViewpagerAdapter(getSupportFragmentManager(), list));
+        // The tab strip is shown whenever there is more than one page to switch between, whatever
+        // user type produced them, and its highlight follows the type of the page being shown.
+        if (hasTabs()) {
+            buttonContainer.setVisibility(View.VISIBLE);
+            initSelectedStatus(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(this);
+        } else {
+            buttonContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Appends a NotifyListFragment for the given list type unless a page of that type is already
+     * present, so users matching several roles never see the same list twice.
+     */
+    private void addPage(String type) {
+        if (pageTypes.contains(type)) {
+            return;
+        }
+        pageTypes.add(type);
+        list.add(NotifyListFragment.newInstance(type));
+    }
+
+    private boolean hasTabs() {
+        return list.size() > 1;
+    }
+
+    /**
+     * Moves the pager to the page holding the given list type; does nothing if the current user
+     * has no such page.
+     */
+    private void showPage(String type) {
+        int index = pageTypes.indexOf(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
 
@@ -102,12 +143,12 @@
 
     @OnClick(R.id.ll_left_button)
     public void leftButtonClick(View view) {
-        viewPager.setCurrentItem(0);
+        showPage(TYPE_SENT);
     }
 
     @OnClick(R.id.ll_right_button)
     public void rightbuttonClick(View view) {
-        viewPager.setCurrentItem(1);
+        showPage(TYPE_RECEIVED);
     }
 
     @Override
@@ -126,18 +167,18 @@
         } else {
             setNeedBackGesture(false);
         }
-        if (App.currentUserType.isClassAdvistor()) {
+        if (hasTabs()) {
             initSelectedStatus(position);
         }
     }
 
     /**
-     * Position 0 highlights the send tab and shows the left divider. Any other position highlights
-     * the receive tab and shows the right divider, so with two pages exactly one tab is marked at
-     * a time.
+     * The page holding the sent list ("1") highlights the send tab and shows the left divider.
+     * The page holding the received list ("0") highlights the receive tab and shows the right
+     * divider, so with one page of each type exactly one tab is marked at a time.
      */
     private void initSelectedStatus(int position) {
-        if (position == 0) {
+        if (TYPE_SENT.equals(pageTypes.get(position))) {
             sendNotify.setTextColor(getResources().getColor(
                     R.color.blue_clor));
             receiveNotify.setTextColor(getResources().getColor(
